The work-item form tests only follow a single wall from start to finish, and the steps for opening, saving and confirming a delete are copied by hand into each test. Several everyday paths are not pinned down. Nothing checks that a cancelled delete leaves the item alone, or that deleting one of two items removes only that one. Nothing checks that a reopened wall still shows the wall's rows. Nothing checks that saving a reopened form without changes keeps its stored sub type. These are the cases most likely to break quietly, so the suite should cover them and stay easy to extend.

Each test here that opens the screen builds its own Intent for a new item with "type", "lat" and "lng" extras. It opens the screen and clicks the save menu item, then digs the new id out of the result intent. Reopening builds a second Intent with only the "id" extra. The delete path has four steps in a row: click the delete menu item, fetch the latest AlertDialog, click its positive button, then idle the main looper so the click reaches the activity. All of that is spelled out inline in the wall test, and most of it again in the sub-type test. So any new case would mean copying the same five or six lines once more.

The coverage itself is narrow. The wall test checks the length and width rows only on a new wall. It never checks them after reopening, so a form that sets up its rows only for the "type" extra and not for a loaded item would pass. The delete check runs with a single item in project 0. Afterwards it asserts that the project-0 query is empty. That would also pass if delete removed every item in the project, not just the one opened. Nothing drives the other answer to the alert, so a form that deletes before asking, or on any way out of the dialog, would go unnoticed.

The sub-type test pins the mapping both ways: position 3 is written as id 5, and id 5 is read back as position 3. It never saves the reopened form, though. That is the round trip a user makes most often: open an existing protective work, change nothing or something unrelated, and save. If the reopened spinner handed its position rather than the id to the save path, the stored 5 would become 3. The present test would not notice.

I want to close these gaps and keep the tests readable, so I start by pulling the repeated steps into small private helpers next to the existing open helper. One builds the new-item intent for a given type at the fixed 38.8 and 22.5 spot the tests already use. One builds the reopen intent for an id. One clicks save and returns the id from the result intent. One clicks delete, presses the positive button and idles the looper, and the comment about the dialog handing the click through the main looper moves with it. These helpers say nothing new about the screen. They are the exact calls the tests make today, given names, so the existing assertions keep the same meaning.

I keep the save helper limited to new items. The file only ever reads "id" from the result intent after saving a new item. It does not show what the result intent holds after an edit is saved, so I don't build a helper that assumes anything there. Edits keep clicking the save menu item directly and then check storage through WorkItem.load, as the length check already does.

With the helpers in place, I add two more checks to the wall test after reopening: rowLength is VISIBLE and rowWidth is GONE for the stored wall, as for the new one. Everything else in that test stays: the positive id, the reopened name "Dry wall", the stored length 12, the "deleted_id" equal to the id, the finishing state, and the empty project-0 query afterwards.

For the cancelled delete I could press the negative button, mirroring the positive one. But that assumes the alert has a negative button at all, and getButton would return null if it doesn't. Calling cancel on the AlertDialog is the one way out that every dialog has, whatever buttons it was given. It stands for a user backing out without confirming. After cancelling I idle the main looper as the confirm path does, so any work the dialog posts has run. Then I assert that the activity is not finishing and that the project-0 query still returns one item. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

For the two-item case I save two walls named "Dry wall" and "Retaining wall". I assert that their ids differ and that the project-0 query now holds 2. I take project 0 to be where new walls land because the existing test already relies on that: its empty-query check after deleting only means something if the wall was counted there. Then I reopen the first, delete and confirm, and check three things. The "deleted_id" in the result is the first id. The query holds 1. Reopening the second still shows "Retaining wall" in txtName. Today, with one item, a delete that wiped the whole project gives the same 0 as a correct one. With two items a correct delete leaves 1 and a wholesale one leaves 0, so the cases can be told apart.

In the sub-type test, after the reopened spinner is checked at position 3, I idle the main looper first. That is the same reason the new-item half already gives: a spinner's selection callback runs on the main looper, and the form should take the restored selection before save is pressed. Then I click save and assert that WorkItem.load(id).getSubType() is still 5. Under a form that stored positions on edit, the value would be 3 and the test would fail. Under a correct form it is 5 both before and after the resave.

Some edge cases matter. Each test starts from SignsStore.open() in setUp. The file's header says every test gets a fresh poi store, so the counts of 1 and 2 in the new tests do not depend on test order. The symbol test makes WorkItem.create(4, null) without saving, and it runs on its own store anyway. In the cancel test, ShadowAlertDialog.getLatestDialog() returns the delete alert, because no other dialog is opened in that test. Nor do I read the result intent in that test. The screen was opened by id and never saved, so the result intent may well be unset, and reading an extra from it could throw rather than fail cleanly.

Comments have to stay true. The header says deleting needs the positive button and a looper idle, which still holds, and I add that cancelling the alert leaves the item stored. The class comment speaks of one wall being added, edited and deleted. I widen it to walls, with a cancelled delete keeping its item and a reopened wall keeping its rows.

No production code changes. Every call in the new cases is already made in this file in the same way: findViewById with the same ids, clickMenuItem, getResultIntent, WorkItem.load with getLength and getSubType, WorkItemList.queryByProject(0, false, false) and the AlertDialog from ShadowAlertDialog. The only new one is cancel, which android.app.AlertDialog has as a Dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives ActivityWorkItem through Intent extras: type, lat and lng open a new item, and id reopens
  * a stored one. Saving from the menu puts the new id in the result intent. Deleting needs the
- * alert's positive button and a looper idle before the result and finishing state can be checked.
+ * alert's positive button and a looper idle before the result and finishing state can be checked;
+ * cancelling the alert instead leaves the item stored.
  * Each test starts on a fresh poi store, so WorkItemList queries see only what the test saved.
  */
 package sollerix.lib.signs.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import sollerix.lib.R;
 import sollerix.lib.signs.SignsStore;
 
-/** Work-item form: a wall is added, edited and deleted; its form shows the rows a wall has. */
+/**
+ * Work-item form: walls are added, edited and deleted, a cancelled delete keeps its item, and a
+ * wall's form shows the rows a wall has whether it is new or reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWorkItemTest {
 
@@ -46,36 +51,91 @@
 		return Robolectric.buildActivity(ActivityWorkItem.class, intent).setup().get();
 	}
 
+	/** Builds the intent that opens a new item of the given type at a fixed spot. */
+	private static Intent newItem(int type) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class)
+				.putExtra("type", type).putExtra("lat", 38.8).putExtra("lng", 22.5);
+	}
+
+	/** Builds the intent that reopens the stored item with the given id. */
+	private static Intent existingItem(long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class).putExtra("id", id);
+	}
+
+	/** Saves a new item from the menu and returns the id the screen hands back. */
+	private static long saveNew(ActivityWorkItem screen) {
+		shadowOf(screen).clickMenuItem(R.id.actions_work_save);
+		return shadowOf(screen).getResultIntent().getLongExtra("id", 0);
+	}
+
+	/** Asks to delete from the menu and answers the alert with its positive button. */
+	private static void deleteAndConfirm(ActivityWorkItem screen) {
+		shadowOf(screen).clickMenuItem(R.id.actions_work_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the dialog hands the click on through the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wallIsSavedEditedAndDeleted() {
 		// Type 4 is the wall used throughout this test.
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class)
-				.putExtra("type", 4).putExtra("lat", 38.8).putExtra("lng", 22.5);
-		ActivityWorkItem screen = open(add);
+		ActivityWorkItem screen = open(newItem(4));
 		// a wall has a length but no width
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rowLength).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.rowWidth).getVisibility());
 		((EditText) screen.findViewById(R.id.txtName)).setText("Dry wall");
-		shadowOf(screen).clickMenuItem(R.id.actions_work_save);
-		long id = shadowOf(screen).getResultIntent().getLongExtra("id", 0);
+		long id = saveNew(screen);
 		// A positive id shows that save stored the row.
 		assertTrue(id > 0);
 
-		ActivityWorkItem edit = open(new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class).putExtra("id", id));
+		ActivityWorkItem edit = open(existingItem(id));
+		// a stored wall reopens with the same rows as a new one
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.rowLength).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.rowWidth).getVisibility());
 		assertEquals("Dry wall", ((TextView) edit.findViewById(R.id.txtName)).getText().toString());
 		((EditText) edit.findViewById(R.id.txtLength)).setText("12");
 		shadowOf(edit).clickMenuItem(R.id.actions_work_save);
 		// The text 12 entered in the length field must be stored as the length 12.
 		assertEquals(12, WorkItem.load(id).getLength());
 
-		shadowOf(edit).clickMenuItem(R.id.actions_work_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the dialog hands the click on through the main looper
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAndConfirm(edit);
 		assertEquals(id, shadowOf(edit).getResultIntent().getLongExtra("deleted_id", 0));
 		assertTrue(edit.isFinishing());
 		// After the delete, the project-0 query must find no items left.
 		assertEquals(0, WorkItemList.queryByProject(0, false, false).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheItem() {
+		long id = saveNew(open(newItem(4)));
+		ActivityWorkItem edit = open(existingItem(id));
+		shadowOf(edit).clickMenuItem(R.id.actions_work_delete);
+		// Cancelling the alert instead of confirming it must leave the wall stored.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, WorkItemList.queryByProject(0, false, false).size());
+	}
+
+	@Test
+	public void deletingOneWallLeavesTheOther() {
+		ActivityWorkItem first = open(newItem(4));
+		((EditText) first.findViewById(R.id.txtName)).setText("Dry wall");
+		long firstId = saveNew(first);
+		ActivityWorkItem second = open(newItem(4));
+		((EditText) second.findViewById(R.id.txtName)).setText("Retaining wall");
+		long secondId = saveNew(second);
+		// Each new item is stored as its own row.
+		assertTrue(secondId != firstId);
+		assertEquals(2, WorkItemList.queryByProject(0, false, false).size());
+
+		ActivityWorkItem edit = open(existingItem(firstId));
+		deleteAndConfirm(edit);
+		assertEquals(firstId, shadowOf(edit).getResultIntent().getLongExtra("deleted_id", 0));
+		// Only the wall that was opened is removed; the other keeps its name.
+		assertEquals(1, WorkItemList.queryByProject(0, false, false).size());
+		assertEquals("Retaining wall",
+				((TextView) open(existingItem(secondId)).findViewById(R.id.txtName)).getText().toString());
 	}
 
 	@Test
@@ -94,20 +154,23 @@
 	@Test
 	public void subTypeIsStoredByItsIdAndReopens() {
 		// a protective work lists wood, stone, metal, then the wire rope with id 5 at position 3
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class)
-				.putExtra("type", 11).putExtra("lat", 38.8).putExtra("lng", 22.5);
-		ActivityWorkItem screen = open(add);
+		ActivityWorkItem screen = open(newItem(11));
 		((Spinner) screen.findViewById(R.id.spinType)).setSelection(3);
 		// Lets the spinner's selection callback run on the main looper before saving, so the form
 		// has taken the new sub type.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(screen).clickMenuItem(R.id.actions_work_save);
-		long id = shadowOf(screen).getResultIntent().getLongExtra("id", 0);
+		long id = saveNew(screen);
 		// The list position is 3, but the stored value is the sub type's id, 5.
 		assertEquals(5, WorkItem.load(id).getSubType());
 
-		ActivityWorkItem edit = open(new Intent(RuntimeEnvironment.getApplication(), ActivityWorkItem.class).putExtra("id", id));
+		ActivityWorkItem edit = open(existingItem(id));
 		// Reopening maps the stored id 5 back to list position 3.
 		assertEquals(3, ((Spinner) edit.findViewById(R.id.spinType)).getSelectedItemPosition());
+
+		// Lets the restored selection reach the form, then saves it unchanged: the id 5 must stay,
+		// not be replaced by the position 3.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(edit).clickMenuItem(R.id.actions_work_save);
+		assertEquals(5, WorkItem.load(id).getSubType());
 	}
 }
